When an item action is performed, groups whose unit is on the board and groups whose unit is missing share one loop body that keeps checking which case it is in. A display name is worked out for units on the board even though only messages about missing units ever use it. This makes the rules for missing units hard to read and risky to extend. The two cases should read as two separate paths, with a name resolved only where one is needed. Messages, their order, queued actions and applied tiles must all stay as they are today.

The loop over `this.buffs` looks up a unit for each group and then handles two quite different situations in one stretch of code. If `actor` is non-null, a switch action is queued and every tile goes to `board.applyEffect`. If it is null, passable tiles are held back, and those of kind 0 become a message. The code asks about `actor` three separate times: to choose a name, to queue the action, and again inside the tile loop.

The clearest symptom is `playerName`. It is filled in for both cases, and for a unit on the board it comes from `actor.getDisplayName()`. Its only readers are the two `Strings2.format` calls, and both sit under `actor == null && badge.isPassable()`. So the name of a present unit is fetched and then never read. The comment about the fallback order makes this worse by listing the board unit's display name as the first choice, when no message can ever contain it.

I want the loop to decide once. Right after the lookup, a non-null `actor` queues its `ModeSwitchAction`, applies all of the group's tiles and moves on to the next group with `continue`. Everything below that point is then about a missing unit, and the tile loop can ask simply whether `badge.isPassable()`. For a present unit the old condition short-circuited on `actor == null`, so `isPassable()` was never consulted there, and it still is not.

The name lookup moves into a small private method that covers only the missing case: the party member's title, then `this.name` if it is non-empty, then the text at `target + 150000`. Taking it out of the loop leaves the body short enough to show the two paths side by side. Moving each path into its own method is also possible, but the present path is one queued action and one short loop, and the missing path needs `board`, `group`, the name and the `marked` value together. Extra methods there would mostly pass parameters around.

I could delay the name lookup until a kind-0 tile actually needs it, but I prefer not to. A non-passable tile earlier in the same group goes through `applyEffect` first, and that call could conceivably change what the party lookup returns. Resolving the name once, before any tile of the group is handled, keeps the timing relative to the tiles and gives every message of that group the same name.

The two message variants differ only in the message id: one uses the result of `board.roster.resolveMessage(3, actor)`, the other 387. The byte argument, the category, the 14 and the single-element array are identical. Choosing the id with a conditional and calling `Strings2.format` once says that directly. `resolveMessage` must still be called only when `marked` is set and only when a kind-0 tile is reached, because it receives a null unit here and I do not want to call it more often than today. The conditional evaluates just the branch it picks, so that holds.

I keep passing the `actor` variable to `resolveMessage` and to `applyEffect` on the missing path instead of writing a literal null. The value is the same, but the declared type `Context4` keeps the choice of method exactly as it is, whatever overloads may exist. The comment before the final `applyEffect` describes both cases today, so it has to be narrowed to the one that remains, and so does the summary at the top of the file.

Take a missing unit with `target` 12, an empty `name`, no matching party member, and a single passable kind-0 tile. Today the name falls through to `Strings2.text(150012)`, `marked` stays 0, and message 387 is shown with that text. Under the new lines the helper falls through to the same `Strings2.text(150012)`, the conditional yields 387, and the same message appears. If `name` is "Ann" instead, both forms put "Ann" into message 387.

Now take a unit on the board with two tiles, one of them passable. Today the display name is fetched and dropped, the switch action is queued, and both tiles reach `applyEffect` because the passable check requires a null `actor`. With the new lines the switch action is queued first and both tiles are applied in list order with the same arguments. What disappears is the `getDisplayName()` call and the pass that works out `marked`. Both are probably plain reads, though it is worth checking that `getDisplayName()` has no side effect anything relies on.

Mixed lists need care, because `continue` now appears at two levels. In the present branch it belongs to the loop over groups, so a present group followed by a missing one still gets both treated, in the order given. In the tile loop it still skips just the one passable tile.

A test should pin down the order of calls on the board for a present group followed by a missing one: queued action, applied tiles, then the message. For the missing group it should cover each of the three name sources, a kind-84 tile switching the message id, a passable tile of another kind producing nothing, and a non-passable tile reaching `applyEffect` with a null unit.

@@ -1,9 +1,9 @@
 /*
  * Performs an item action on the board. It first shows who used which item, then stops for item
- * ids 5063 and 5064 or when no groups are listed. Otherwise, for each Combatant group, it resolves
- * a display name, queues a switch action when the unit is found on the board, and applies each of
- * the group's tiles. For a unit not on the board, passable tiles are not applied, and passable
- * kind-0 tiles are turned into a message instead.
+ * ids 5063 and 5064 or when no groups are listed. Otherwise each Combatant group goes one of two
+ * ways. When its unit is found on the board, a switch action is queued and every tile is applied.
+ * When it is not, a display name is resolved, passable tiles are not applied, and passable kind-0
+ * tiles are turned into a message instead.
  */
 package app.game;
 
@@ -28,6 +28,22 @@
     public String name;
     public Combatant[] buffs;
 
+    /**
+     * Names a group whose unit is not on the board. The name falls back in this order: the party
+     * member's title, this.name when it is non-empty, and finally the text at target + 150000.
+     * For example, target 12 reads text 150012.
+     */
+    private String resolveAbsentName(Combatant group) {
+        final GameState party = Game2.session.getChannel(BattleMode.PARTY).findMember(group.objectId);
+        if (party != null) {
+            return party.getTitle();
+        }
+        if (!this.name.isEmpty()) {
+            return this.name;
+        }
+        return Strings2.text(this.target + 150000);
+    }
+
     @Override
     public final void perform(Board board) {
         final Status entity = board.roster.getEntity(this.source);
@@ -45,26 +61,16 @@
         for (Combatant group : this.buffs) {
             final Context4 actor =
                     board.roster.findUnit(group.objectId);
-            String playerName;
-            // The name falls back in this order: the board unit's display name, the party member's
-            // title, this.name when it is non-empty, and finally the text at target + 150000. For
-            // example, target 12 reads text 150012.
-            if (actor == null) {
-                GameState party = Game2.session.getChannel(BattleMode.PARTY).findMember(group.objectId);
-                if (party != null) {
-                    playerName = party.getTitle();
-                } else if (!this.name.isEmpty()) {
-                    playerName = this.name;
-                } else {
-                    playerName = Strings2.text(this.target + 150000);
-                }
-            } else {
-                playerName = actor.getDisplayName();
-            }
             if (actor != null) {
                 board.pendingActions.add(new ModeSwitchAction((byte) 0,
                         new ItemUseEffect2(actor).createFor(actor)));
+                for (Tile badge : (ArrayList<Tile>) group.effects) {
+                    board.applyEffect(actor, actor, badge, false, false, (short) 0, true, group);
+                }
+                continue;
             }
+            // From here on the group's unit is not on the board, so actor is null.
+            final String playerName = this.resolveAbsentName(group);
             // Becomes 1 if any tile in the group has kind 84. Its only effect is to choose which
             // message text a kind-0 tile produces.
             int marked = 0;
@@ -76,21 +82,16 @@
             for (Tile badge : (ArrayList<Tile>) group.effects) {
                 // For a group whose unit is not on the board, passable tiles are never applied.
                 // Kind-0 ones produce a message; the rest are skipped without output.
-                if (actor == null && badge.isPassable()) {
+                if (badge.isPassable()) {
                     if (badge.getKind() == 0) {
-                        String text;
-                        if (marked != 0) {
-                            int messageId = board.roster.resolveMessage(3, actor);
-                            text = Strings2.format((byte) 2, TextCategory.MESSAGES, 14, messageId, new String[]{playerName});
-                        } else {
-                            text = Strings2.format((byte) 2, TextCategory.MESSAGES, 14, 387, new String[]{playerName});
-                        }
-                        board.showMessage(text);
+                        int messageId = marked != 0 ? board.roster.resolveMessage(3, actor) : 387;
+                        board.showMessage(Strings2.format((byte) 2, TextCategory.MESSAGES, 14, messageId,
+                                new String[]{playerName}));
                     }
                     continue;
                 }
-                // Reached for every tile when the unit is on the board. When the unit is absent,
-                // it is reached only for non-passable tiles, and then actor is passed as null.
+                // Only non-passable tiles get here. They are applied even though the unit is
+                // absent, with actor passed as null.
                 board.applyEffect(actor, actor, badge, false, false, (short) 0, true, group);
             }
         }
